The ads screen test only looks closely at the second list row. It checks that row's name, its blue icon and its store link, and it judges which icon link was loaded from the pixel colour alone. Nothing checks that the first row shows App One with its own icon and opens its own store page. Nothing checks that the server was actually asked for the row's link. The own-package filter is also only tried when that row sits between two others. The tests should pin down every visible row, the links really fetched, and the case where the app's own row comes first.

Today the page server answers every path with the same handler. A path ending in ".png" gets an 8x8 PNG, blue when the path contains "two" and red otherwise. Any other path gets the current page. The main test builds a table with a header and three data rows, with the app's own package in the middle. It asserts that the adapter has two rows, then looks only at row 1. It checks that the name is "App Two", waits for a drawable, and asserts a blue pixel. It then clicks the row and expects "market://details?id=com.example.two".

That leaves gaps. Row 0 is never inflated, so a mix-up that gave the first row the wrong name, the wrong icon or the wrong package would pass unnoticed. The colour check is also weaker than its comment suggests. Red means "any PNG path without two", so for row 0 a red pixel alone could not tell one.png from own.png. The pixel only shows what came back. It does not show which link the activity asked for.

I want the server to remember the paths it is asked for. A list of request paths, filled in the handler right after the path is read, lets a test assert that "/one.png" and "/two.png" were really requested. Behind the proxy the request line carries an absolute URI. getRequestURI().getPath() still yields just "/two.png", which is the same value the handler already tests with endsWith(".png"). The handler runs on the server's own thread while assertions run on the test thread, so the list should be a CopyOnWriteArrayList. That needs imports for List and CopyOnWriteArrayList. JUnit makes a fresh test instance for each method, so an instance field starts empty in every test and needs no clearing in the @After method.

I considered asserting that "/own.png" is never requested, which would be a stronger statement about the filter. But whether the activity ever touches the dropped row's icon depends on how it parses rows before filtering. The file's own description says only that the row is left out of the list, not that its link is never fetched. I leave that alone and assert only what the visible rows must cause.

In the main test, after the existing blue check, I add an assertion that "/two.png" is among the requested paths. Then I inflate row 0 with getView(0, null, list) and check that its name is "App One". I wait for its icon in the same way as for row 1, assert a red pixel, and assert that "/one.png" was requested. Together the red pixel and the recorded path show that row 0 loaded its own link. For clicks, I keep the existing click on row 1 and its expectation first. Then I click row 0 and expect "market://details?id=com.example.one". getNextStartedActivity pops intents in order, so keeping row 1's click and check first leaves the existing check exactly as strong as it is. The close-button check that follows stays untouched.

For example, take the current page with rows One, own, Two. With the present lines, an adapter that showed "App Two" in both positions would still pass, because only position 1 is read. With the new lines, position 0 must read "App One" and carry a red icon. The server must have seen "/one.png", and the tap must lead to com.example.one. So that adapter fails at the row-0 name check.

The second gap is where the app's own row sits. In the existing page it is the middle data row. A filter that dropped a fixed position, or one that miscounted the header row, could still happen to produce One and Two there. I add a test with the header first, then the app's own package as the first data row, then One, then Two. It waits for the adapter, asserts a count of 2, and asserts that rows 0 and 1 read "App One" and "App Two" in page order. Clicking row 0 must then give the market URI for com.example.one. That shows the packages did not shift against the names when the first data row was removed.

I keep the new test free of icon checks on purpose. The main test already covers icon loading, and this test is about filtering and order only. It relies on the same waitFor helper and the same view ids as the existing tests, R.id.listview_ads and R.id.textview_ads_app_name. The page-without-table test stays as it is.

No check is loosened. The existing count, name, blue pixel, row-1 store link and close assertions all remain, with only stricter assertions around them. The comments stay accurate. The handler still serves every path, and the recorded paths get their own comment on the field and at the point where they are added.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AdsActivity reads its page from a loopback page server, the stand-in for the web page: the
@@ -44,6 +46,9 @@
 
 	private HttpServer server;
 	private String page;
+	// Paths the page server was asked for, in arrival order. The handler adds to it on the
+	// server's thread while the test reads it, so the list is safe to share between threads.
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startPageServer() throws Exception {
@@ -54,6 +59,8 @@
 		// other path gets the current page.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every request is recorded, so a test can tell which links were really fetched.
+			requestedPaths.add(path);
 			byte[] body;
 			if (path.endsWith(".png")) {
 				Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -112,12 +119,49 @@
 		waitFor(() -> icon.getDrawable() != null);
 		// A blue pixel shows the row loaded two.png rather than another row's icon.
 		assertEquals(Color.BLUE, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
+		// The server saw the request for two.png itself, not only some PNG that came back blue.
+		assertTrue(requestedPaths.contains("/two.png"));
+
+		// Row 0 is App One, whose red icon must come from one.png. Red alone would also fit
+		// own.png, so the recorded path settles which link was loaded.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("App One", ((TextView) first.findViewById(R.id.textview_ads_app_name)).getText().toString());
+		ImageView firstIcon = first.findViewById(R.id.imageview_ads_icon);
+		waitFor(() -> firstIcon.getDrawable() != null);
+		assertEquals(Color.RED, ((BitmapDrawable) firstIcon.getDrawable()).getBitmap().getPixel(0, 0));
+		assertTrue(requestedPaths.contains("/one.png"));
 
 		row.performClick();
 		// The store page is opened by a "market" URI whose id is the row's package.
 		assertEquals(Uri.parse("market://details?id=com.example.two"), shadowOf(ads).getNextStartedActivity().getData());
+		// Each row opens its own package, so row 0 leads to App One's page.
+		first.performClick();
+		assertEquals(Uri.parse("market://details?id=com.example.one"), shadowOf(ads).getNextStartedActivity().getData());
 		ads.findViewById(R.id.button_close).performClick();
 		assertTrue(ads.isFinishing());
+	}
+
+	@Test
+	public void leavesOutOwnAppWhenItIsTheFirstRow() throws Exception {
+		page = "<html><body><table id=\"table_ads\">"
+				+ "<tr><th>Icon</th><th>Name</th><th>Package</th></tr>"
+				+ "<tr><td>http://apps-blog.example/own.png</td><td>This App</td><td>com.galtedor.indiamapphotocollage</td></tr>"
+				+ "<tr><td>http://apps-blog.example/one.png</td><td>App One</td><td>com.example.one</td></tr>"
+				+ "<tr><td>http://apps-blog.example/two.png</td><td>App Two</td><td>com.example.two</td></tr>"
+				+ "</table></body></html>";
+		AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+		ListView list = ads.findViewById(R.id.listview_ads);
+		waitFor(() -> list.getAdapter() != null);
+		// Dropping the first data row must keep both later rows, in the order of the page.
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("App One", ((TextView) first.findViewById(R.id.textview_ads_app_name)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("App Two", ((TextView) second.findViewById(R.id.textview_ads_app_name)).getText().toString());
+
+		// The packages stay with their names, so row 0 still opens App One's store page.
+		first.performClick();
+		assertEquals(Uri.parse("market://details?id=com.example.one"), shadowOf(ads).getNextStartedActivity().getData());
 	}
 
 	@Test
